Tapping the login button again while a sign-in is still waiting for its answer sends the same phone and password to the server once more. Every extra request costs a full round trip, and its answer is then handled like the first one, just when the user is waiting to get in. A repeated tap with unchanged input should cost no further request, and neither should a tap on a screen that is already closing. Corrected input must still be sent at once, and after a failed attempt the same input must be accepted again.

The expensive part of signing in is the call to `userManager.login`, and nothing in `login()` asks whether that call is already under way. Once the password length is accepted, the method clears the error, shows the loading message, reads the two fields and sends the request. Every further tap goes through the same steps, so one sign-in can turn into several identical requests. Each of them also runs the callback, so the handling of the answer is repeated too.

Suppose the phone field holds "555", the password field holds "abc12345", and the length check accepts that password. Two quick taps currently give two calls to `userManager.login("555", "abc12345", ...)` and two callbacks. With the new lines, the first tap adds the pair to `pendingLogins`, `add` returns true, and the request goes out. If the second tap comes before the answer, `add` returns false and `login()` returns before it shows the loading message or sends anything. That leaves one request and one callback.

I key the check on the phone and password rather than on a plain boolean. A boolean would also swallow a tap made after the user notices a typo and corrects it during a slow request. If the password becomes "abc12346" while the first request is waiting, the pair is different, so the second request goes out immediately, as it does today. A set also handles this overlap better than a single remembered pair, because each callback removes only its own `attempt` and cannot release another one that is still waiting.

Disabling the button would be another way, but it changes how the screen looks and has the same problem with corrected input. Relying on the loading message to block touches is not enough either. Whether it blocks them at all is decided elsewhere and still has to be checked, and a second tap may already be queued when the message appears. A check directly before the request holds in both cases.

The entry has to be released for every answer, so the removal is the first statement in the callback, ahead of any look at `status`. After a failure, the same input can therefore be sent again without changing a character, which matters when the cause was a temporary server problem. Releasing it on success as well would let a late tap start a new login while the screen is going away. The `isFinishing` test covers that, since a successful login probably finishes this activity. It stands before the `add`, so a rejected tap on a closing screen leaves nothing in the set.

The position of the check also matters for what the user sees. `clearError()` still runs first, so an old error disappears even when the tap sends nothing. `showMessage` runs only for a request that really goes out, which keeps one loading message per callback. There is one small visible difference. If two different inputs overlap and the later one fails first, tapping again with the earlier input clears the error but shows no new loading message, and the earlier answer then decides what happens. I accept that, because it needs two overlapping attempts and a return to the first input.

The approach depends on `LoginManager` always answering, including when the network fails. If it never answered, the same input would stay blocked on this screen instance, although different input would still go through. That contract has to be checked. The set is not synchronised, because taps arrive on the main thread and the callback probably does as well. The screen is opened from the register-or-login screen, and the registration step passes it a phone number as an intent extra; neither needs to change.

A test should use a fake login manager that holds its callbacks. Two taps with equal input should produce one call, and a changed password during the wait should produce a second one. After a nonzero status, the same input should be sent again, and a tap on a finishing activity should send nothing. The test should also confirm that the phone and password still reach the manager exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-and-password sign-in. login() checks the password length and then calls
- * LoginManager.login; its callback either shows an error, shows a one-button dialog, or on success
+ * LoginManager.login, unless a request with the same phone and password is still waiting for its
+ * answer. The callback either shows an error, shows a one-button dialog, or on success
  * caches the user data and opens HomeActivity. The "logininfo" entry saved here is what
  * MainActivity reads on a later launch to log in again without this screen. onCreate can prefill
  * the phone number from an intent extra and then wires the buttons. Debug builds also get a hidden
@@ -34,24 +35,37 @@
     private val phoneValidator = PhoneValidator.getInstance()
     private val passwordValidator = InputValidator.getInstance()
     private val errorTipHelper = TipViewHelper.getInstance()
+    // Phone and password of each login request that has not been answered yet. Repeated taps with
+    // the same input are dropped while their pair is in here; different input is still sent.
+    private val pendingLogins = mutableSetOf<Pair<String, String>>()
     // 记录按下图片的时间，长按三秒后进入接口选择页
     var touchStartTime = 0L
 
     // 登录
     private fun login() {
-        // Only the password length is checked before the request; the phone text is sent exactly
-        // as typed.
+        // Of the input itself only the password length is checked before the request; the phone
+        // text is sent exactly as typed.
         if (!passwordValidator.isTextLengthValid(login_password)) {
             showError("密码不符合规则。")
             return
         }
         // Clears any error left from an earlier attempt before the loading message appears.
         clearError()
-        showMessage("正在登录，请稍后")
         val phone = login_phone.text.toString()
         val pwd = login_password.text.toString()
+        val attempt = Pair(phone, pwd)
+        // A closing screen needs no further login, and add() returns false when the same input is
+        // already on its way. In both cases the tap costs no request. The loading message comes
+        // after this check, so that each one shown belongs to a request that will be answered.
+        if (isFinishing || !pendingLogins.add(attempt)) {
+            return
+        }
+        showMessage("正在登录，请稍后")
         // 调用接口
         userManager.login(phone, pwd, UserInfoCallbacks.UserInfoCallback { status, msg, userinfo ->
+            // Any answer ends this attempt, whatever its status, so that the same input can be
+            // sent again after a failure.
+            pendingLogins.remove(attempt)
             if (status == 2) {
                 // Status 2 ends the attempt with a modal one-button dialog instead of the inline
                 // error text, and the user stays on this screen.
